The agent review list can be filtered by keyword or by status, but never both at once, so searching for a name within only pending (or only approved) applications is impossible. Callers should be able to send a keyword and a status together in one request.

The invitations overloads all target member/agent/invitation/list. One sends only page, one sends keyword and page, and one sends status and page. A screen that shows one status tab and also has a search box has to choose which filter to send. Either the keyword is lost when a tab is active, or the status is lost while searching, and the screen then falls back to filtering the results on the client.

The simplest fix follows the pattern the interface already uses: another overload on the same path that takes @Query("keyword") String keyword, @Query("status") int status and @Query("page") int page. I prefer this to changing the existing methods. Callers already depend on the current signatures, and making status a nullable Integer in the existing overloads would alter their behaviour. The new parameter list (String, int, int) differs from every existing overload, so Java resolves calls without ambiguity and the current calls keep compiling to the same requests. The server probably applies each query key on its own, so sending both should narrow the list. That still has to be checked against the backend.

One edge case is a null keyword. Retrofit leaves out null query values, so invitations(null, 1, 2) sends status=1&page=2, exactly what invitations(1, 2) sends today. An empty string is not null and would still be sent as keyword=, so callers should pass null when the search box is empty. status is a primitive int and is always sent, as in the existing status overload. The file's header comment describes "the three invitations overloads" with "keyword, status or neither". That becomes false, so it has to say four overloads and include the combined case.

For example, today a caller can only issue list?page=2, list?keyword=abc&page=2 or list?status=1&page=2. With the new method, invitations("abc", 1, 2) requests list?keyword=abc&status=1&page=2. A test using a mock server should check that both keys appear in the request, and that a null keyword is omitted while status and page remain.

@@ -2,8 +2,8 @@
  * Groups the member-account endpoints: identity card, sales statistics, agent applications,
  * withdrawals, WeChat and bank binding, password changes, counters, coupons and credit history.
  * Several methods share a path and differ only by HTTP method or query keys. For example, idCard()
- * reads with GET while idCard(IdCard) posts JSON, and the three invitations overloads hit one list
- * path with keyword, status or neither. In form-encoded calls, pwd, pwd2 and paypwd are always
+ * reads with GET while idCard(IdCard) posts JSON, and the four invitations overloads hit one list
+ * path with keyword, status, both or neither. In form-encoded calls, pwd, pwd2 and paypwd are always
  * @Field values in the body, while codes, amounts and ids go in the URL query.
  */
 package top.nortador.nw.app.api;
@@ -249,6 +249,19 @@
     Observable<Responses<Invitation>> invitations(@Query("status") int status, @Query("page") int page);
 
     /**
+     * 代理审核列表
+     * Filters by keyword and status together. A null keyword is left out by Retrofit, so the
+     * request then matches invitations(status, page).
+     *
+     * @param keyword keyword
+     * @param status  status
+     * @param page    page
+     * @return
+     */
+    @GET("member/agent/invitation/list")
+    Observable<Responses<Invitation>> invitations(@Query("keyword") String keyword, @Query("status") int status, @Query("page") int page);
+
+    /**
      * 代理审核统计
      *
      * @return
